The club addresses screen always shows the same generic "shop addresses" toolbar title. The user cannot tell which club's addresses are listed, and the screens that open it cannot say so. The club is even looked up when the toolbar is configured, but nothing is done with the result.

Callers should be able to supply their own toolbar title when they open the screen, for example one that names the club. When no title is given, or the given one is blank, the current generic title should still appear. A supplied title should survive the activity being recreated, just as the club id does.

Today `configureToolbar` builds its title from `getString(R.string.option_shop_addresses)` and passes it through a pointless `title.toString()` into `ActionBarKeys.TITLE`. The line before it calls `ClubDao.getById(clubId)` and discards the result. So the screen looks as though it was meant to show something club-specific, but every club gets the same heading. When the screen is opened from a club's details, which is what `ClubFragment` does with `EXTRA_CLUB_ID`, nothing on screen confirms which club the list belongs to.

The least invasive way to fill this gap is to let the caller decide the title, since the caller already has the club at hand. I want an optional string extra next to `EXTRA_CLUB_ID`. Its key is built from `TAG` in the same `String.format` style, so it stays specific to this activity. I also want a nullable `title` field to hold it. The class comment on `TAG` says only the club id key is built from it, so that comment has to speak of the extra keys in the plural. The file header says the toolbar "gets a title", and it should mention that the title can now come from the caller.

I considered making the activity itself put the club's name into the title using the result of `ClubDao.getById`. That would need knowledge of what that call returns and how the name is stored in it, which I would have to guess. It would also change the heading for every existing caller, including the subclass `PhoneAddressActivity` and the test that opens the shops screen, which may check the toolbar text. An opt-in extra changes nothing for callers that do not pass it. So I leave the `ClubDao.getById(clubId)` call exactly where it is and only replace how the title string is chosen.

The choice of title moves into a small private helper next to `configureToolbar`. If the field is null, or empty after trimming, the helper returns the existing generic string. Otherwise it returns the trimmed caller title. Treating blank as absent matters because a caller might build the title from data that happens to be empty. A toolbar with no visible heading is worse than the generic one. I check with `trim().length() == 0` instead of pulling in a new utility class, which keeps the imports as they are.

Where the extra is read matters. `configureToolbar` is most probably invoked from inside `super.onCreate(args)`, because `clubId` is already read from the intent before that call for the same reason. So the title also has to be read from the intent before `super.onCreate`, inside the existing `getIntent() != null` block. I read it before the `clubId == -1` check. The order does not matter for the finishing path, but it keeps the two reads together.

Two examples make the behaviour concrete. An intent that carries only `EXTRA_CLUB_ID` = 2 gives `title` = null, so the toolbar shows `R.string.option_shop_addresses`, exactly as today. An intent with `EXTRA_CLUB_ID` = 2 and the title extra "  Downtown shops " shows "Downtown shops". If the title extra is "   ", the trimmed length is 0 and the generic string is shown again. The back and map icons are put into the bundle exactly as before in every case.

For state saving I mirror `clubId`: `onSaveInstanceState` puts the title string into `outState` under the new key before calling super. Null is a legal value for `putString`, so no guard is needed there. Restoring needs a little more care. `onRestoreInstanceState` currently reads `clubId` without a default, so a missing key silently becomes 0. For the title I do not want a bundle that lacks the key to wipe out a title that `onCreate` has just read from the intent. So I only assign it when `savedInstanceState.containsKey` reports the key. A bundle written by this version always has the key, even when it maps to null, so null correctly round-trips as "use the generic title".

I should be honest that restoring mostly keeps the field consistent and does not redraw anything. `onRestoreInstanceState` runs after `onCreate`, by which point the toolbar has probably been configured already, and on recreation the intent is delivered again, so `onCreate` picks the title up anyway. Keeping the field in step with the saved state still matters if the toolbar is reconfigured later, and it matches how `clubId` is treated. I leave `clubId`'s restore line untouched because changing its default is not part of this task.

Nothing else needs to change. `goForward` still starts the map screen only with `BaseMapActivity.extraClubId`. Passing the custom title on to the map is a separate decision that the map screen would have to support. `PhoneAddressActivity` inherits the new behaviour for free if it relies on the base `configureToolbar`. The line in `ClubFragment` that resolves and fills the intent keeps compiling and behaving the same. It can later add the title extra once it wants the club named in the heading.

A test should pin down three cases. Opening the screen without the extra shows the `option_shop_addresses` text. Opening it with a non-blank title shows that title trimmed. Opening it with a whitespace-only title falls back to the generic text. A further check could recreate the activity and assert that the supplied title is still used, and that a saved bundle without the key leaves the intent's title in place.

@@ -2,7 +2,8 @@
  * Hosts the list of a club's shop addresses: the club id arrives as an intent extra, is passed to
  * an AddressListFragment placed in the body container, and is kept across state saves. The toolbar
  * gets a title, a back icon and a map icon, and goForward opens the map screen for the club only
- * if it has stored addresses.
+ * if it has stored addresses. Callers may pass their own toolbar title as an optional extra, which
+ * is kept across state saves as well; without one the generic shop addresses title is shown.
  */
 package ru.cynevan.android.ui.club.address;
 
@@ -22,7 +23,7 @@
 
 public class BaseAddressActivity extends BaseActivity {
     /**
-     * The canonical class name, from which the club id extra key below is built, so the key is
+     * The canonical class name, from which the extra keys below are built, so the keys are
      * specific to this activity.
      */
     private static final String TAG = BaseAddressActivity.class.getCanonicalName();
@@ -30,23 +31,44 @@
      * Club extra key
      */
     public static final String EXTRA_CLUB_ID = String.format("%s.extra.club.id", TAG);
+    /**
+     * Optional toolbar title extra key. When the extra is absent or blank, the generic shop
+     * addresses title is shown.
+     */
+    public static final String EXTRA_TITLE = String.format("%s.extra.title", TAG);
     private int clubId;
+    /**
+     * Toolbar title supplied by the caller, or null to use the generic one.
+     */
+    private String title;
 
     @Override
     public Bundle configureToolbar(Bundle args) {
         ClubDao.getById(clubId);
-        String title = getString(R.string.option_shop_addresses);
-        args.putString(ActionBarKeys.TITLE, title.toString());
+        args.putString(ActionBarKeys.TITLE, resolveTitle());
         args.putInt(ActionBarKeys.BACK_ICON, R.drawable.btn_navigate_back_selector);
         args.putInt(ActionBarKeys.NEXT_ICON, R.drawable.btn_show_on_map_selector);
 
         return args;
     }
 
+    /**
+     * Returns the caller's title, trimmed, when one was given and is not blank; otherwise the
+     * generic shop addresses title.
+     */
+    private String resolveTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.option_shop_addresses);
+        }
+        return title.trim();
+    }
+
     @Override
     public void onCreate(Bundle args) {
         if (getIntent() != null) {
             clubId = getIntent().getIntExtra(EXTRA_CLUB_ID, -1);
+            // Read before super.onCreate, which configures the toolbar.
+            title = getIntent().getStringExtra(EXTRA_TITLE);
             // -1 is the default when the extra is absent, and it makes the screen finish.
             if (clubId == -1) {
                 finish();
@@ -61,6 +83,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_CLUB_ID, clubId);
+        outState.putString(EXTRA_TITLE, title);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,6 +92,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Read without a default, so a bundle lacking the key gives 0.
         clubId = savedInstanceState.getInt(EXTRA_CLUB_ID);
+        // Only a bundle holding the key replaces the title read from the intent.
+        if (savedInstanceState.containsKey(EXTRA_TITLE)) {
+            title = savedInstanceState.getString(EXTRA_TITLE);
+        }
     }
 
     @Override
